Requests can only carry form fields today. Some endpoints expect values such as an auth token or a language tag in HTTP headers, and callers have no way to send them. Callers should be able to pass headers with a post. Existing calls must behave exactly as before.

Right now `post` trims the URL and copies the non-null params into a `FormBody`. It then builds the `Request` in a single chain: `new Request.Builder().url(requestUrl).post(form.build()).build()`. Nothing between the builder and `build()` lets a caller add anything. Any value the server wants outside the form body simply cannot be sent. The only workarounds are to subclass the helper or to bypass it, and both lose the shared error handling in `callbackError`.

I'll add a second `post` that takes a `Map<String, String>` of headers before the params. The existing three-argument `post` will delegate to it with `null` headers. That keeps the current signature, which callers and the tests use with a `HashMap` or a callback, compiling and behaving as today. Overloading on argument count means no existing call becomes ambiguous, even one that passes `null` params.

Inside, I split the request chain. I keep the `Request.Builder`, add each header, and then build. I use `addHeader` rather than `header`, so a caller can repeat a name through separate map entries if ever needed.

Null values are skipped, matching how form params with null values are left out. A null map is treated as "no headers." OkHttp's `addHeader` rejects names or values with illegal characters by throwing `IllegalArgumentException`. That happens on the caller's thread before `onRequestBefore` runs, which is the right place for a programming error rather than a callback. The response path is untouched, so `onSuccess`, `onFailure` and `onError` keep their current meaning. `requestUrl` is still set first, so `getRequestUrl` keeps reporting the last URL.

Two examples. `post(url, {"page":5}, cb)` today sends the form `page=5` and no extra headers, and after the change it sends exactly the same request. `post(url, {"token":"abc","lang":null}, {"page":5}, cb)` sends `page=5` with a `token: abc` header and no `lang` header.

A test against a mock server should pin down three things. The header arrives. A null-valued header is absent. The three-argument form sends no extra headers.

@@ -60,6 +60,15 @@
     }
 
     public <T> void post(String url, Map<String, Object> params, final HttpCallback<T> callback) {
+        post(url, null, params, callback);
+    }
+
+    /**
+     * Same as post without headers, but each header with a non-null value is also sent, e.g. a
+     * token the server expects outside the form.
+     */
+    public <T> void post(String url, Map<String, String> headers, Map<String, Object> params,
+                         final HttpCallback<T> callback) {
         requestUrl = url.trim();
         FormBody.Builder form = new FormBody.Builder();
         // Null values are left out rather than sent; other values go through String.valueOf, so 5
@@ -71,7 +80,16 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(requestUrl).post(form.build()).build();
+        Request.Builder builder = new Request.Builder().url(requestUrl).post(form.build());
+        // Like form fields, headers with a null value are left out.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Request request = builder.build();
         // Unlike the other callbacks, this one runs on the caller's thread, before the call is
         // queued.
         callback.onRequestBefore();
